The account entry screen and its privacy consent dialog leave nothing in the log. When someone says the dialog appeared again, never appeared, or came up with blank text, logcat cannot tell us which screen asked for it, whether consent was already recorded, or which text was missing. Please make the screen's creation, its button taps including unhandled ones, the consent decision and any empty interface text traceable in the log, with enough detail to tell the entry screen from the login screen. What users see and what callers get must stay exactly as it is.

The consent check is the part of this screen that is hardest to explain after the fact. showPrivacyDialog reads PRIVACY_STATUS with false as its default, returns if it is true, and otherwise builds and shows a PrivacyDialog. Both outcomes are silent. If the dialog is missing, I cannot tell a recorded consent from a call that never happened; if it keeps returning, I cannot tell whether the flag still reads false or the screen was simply created again.

The method also serves more than one screen. LoginActivity calls AccountStartActivity.showPrivacyDialog(this), so a message without the name of the asking activity would be ambiguous. The activity is already a parameter, so its simple class name is at hand, and the existing signature can stay. I build one description up front, such as "privacy dialog on LoginActivity", and use it in every message about that dialog, so that filtering on it gives the whole story of one request.

For the decision itself I want one line per branch. Take LoginActivity calling with no consent stored: today the dialog is requested and nothing is written; afterwards the same dialog is requested and the log holds "privacy dialog on LoginActivity requested: no consent recorded, finishing=false". With PRIVACY_STATUS true, today the method returns without a word; afterwards it still returns, but first writes "privacy dialog on LoginActivity skipped: consent already recorded". The skip is the ordinary case on every later start, so debug level suits it, while the request is rarer and deserves info.

I include isFinishing in the request line because a dialog put on an activity that is going away is a classic way for it to fail or vanish. The line has to come before the dialog is built, so it exists even if showing throws. I deliberately do not turn that state into a guard: returning early for a finishing screen would change behaviour, and the need here is only to see what happens. A second line after show() returns completes the pair. It says only that the call came back, not that the user answered; according to the method's own comment, PrivacyDialog records the agreement, so the answer belongs there.

The other silent failure is text. The two button labels and all six dialog strings come from LanguageUtil by key at runtime, so a missing translation is not caught when the layout is built. If the lookup for "registrera" gives an empty string, the register button is blank today and nothing says why. Afterwards the button is just as blank, because I pass the value through untouched, but a warning reads: no text for key "registrera" in start screen buttons. An empty "agree_policy" on the dialog would name that key and the screen in the same way.

Eight lookups need the same check, so a small private static method that fetches, warns and returns is better than repeating the condition at every call. It has to be static because showPrivacyDialog is. I considered putting the warning in LanguageUtil instead, which would cover the whole app, but the lookup there cannot know where a text is used, and the place is half the value of the message. I also decide against a fallback label: that would alter what users see. One limit remains: the check catches null and empty results only. If LanguageUtil answers an unknown key with something else, such as the key itself, no warning appears; that still has to be checked.

On creation I log whether savedInstanceState is present. A recreated activity probably runs the consent check again, so until consent is stored a second dialog can follow from recreation alone. With restored=true next to the second request, that case is distinguishable from a fresh opening of the screen, for which the line reads restored=false.

The click handler gets a line in each branch. The two known buttons record that login or register is being opened, which places the tap in order with the consent lines. The default branch is the more interesting one: it just breaks, so a tap on a view that was wired to this listener without its own case would do nothing and leave no hint. It becomes a warning carrying the view id. The log calls precede startActivity, so a failed start still has its tap on record, and the transition call keeps its position directly after the start.

I use the platform's Log directly with one tag for everything here. The project may have its own logging wrapper, but nothing in this code relies on one, so I do not assume it. The messages carry only class names, text keys, a view id and state flags, nothing about the account. The key "privacy_policy_new" is fetched twice for the dialog, as title and as link text, so an empty value gives two identical warnings; I accept that rather than rearrange the builder calls.

A test should pin down that observable behaviour is unchanged: with consent stored no dialog is built, without it exactly one is shown with the same texts in the same setters. Beyond that, it is worth checking that an empty lookup produces a warning naming key and place while the setter still receives the empty value, that a non-empty lookup produces none, and that the request line names the activity passed in.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,11 @@
  */
 public class AccountStartActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 入口页面和隐私条款对话框共用的日志标签，LoginActivity 弹出的对话框也记在这个标签下
+     */
+    private static final String TAG = "AccountStartActivity";
+
     private Button btn_account_start_login;
     private Button btn_account_start_register;
 
@@ -31,6 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_start);
+        // A recreated screen runs the consent check again, so this tells a repeated dialog from a
+        // first one.
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         initView();
         showPrivacyDialog(this);
@@ -40,9 +50,9 @@
         btn_account_start_login = (Button) findViewById(R.id.btn_account_start_login);
         // Button labels come from LanguageUtil at runtime rather than from the layout, so they
         // follow the app's language setting.
-        btn_account_start_login.setText(LanguageUtil.getInstance().getString("public_sign_in"));
+        btn_account_start_login.setText(textForKey("public_sign_in", "start screen buttons"));
         btn_account_start_register = (Button) findViewById(R.id.btn_account_start_register);
-        btn_account_start_register.setText(LanguageUtil.getInstance().getString("registrera"));
+        btn_account_start_register.setText(textForKey("registrera", "start screen buttons"));
 
         btn_account_start_login.setOnClickListener(this);
         btn_account_start_register.setOnClickListener(this);
@@ -54,6 +64,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_account_start_login:
+                Log.i(TAG, "onClick: opening login");
                 intent.setClass(this, LoginActivity.class);
                 startActivity(intent);
                 // Called after startActivity so the new screen uses the custom slide-in transition
@@ -61,11 +72,14 @@
                 AnimationUtils.animationRunIn(this);
                 break;
             case R.id.btn_account_start_register:
+                Log.i(TAG, "onClick: opening register");
                 intent.setClass(this, RegisterActivity.class);
                 startActivity(intent);
                 AnimationUtils.animationRunIn(this);
                 break;
             default:
+                // No screen opens here; without a log line a dropped tap looks like no tap at all.
+                Log.w(TAG, "onClick: no screen for view id " + v.getId());
                 break;
         }
     }
@@ -75,20 +89,40 @@
      * 下次启动 LauncherActivity 才申请存储权限；不同意则退出app
      */
     static void showPrivacyDialog(FragmentActivity activity) {
+        // More than one screen calls this method, so every log line names the one that asked.
+        String place = "privacy dialog on " + activity.getClass().getSimpleName();
         // The consent flag is read with false as the default. A fresh install or cleared app data
         // therefore always shows the dialog, and once PRIVACY_STATUS is true this method returns
         // at once. The dialog itself does not block; its buttons decide what happens next.
         if (new SPUtil(activity).getBoolean(SPUtil.PRIVACY_STATUS, false)) {
+            Log.d(TAG, place + " skipped: consent already recorded");
             return;
         }
+        // Logged before the dialog is built, so the line is there even if showing it fails.
+        Log.i(TAG, place + " requested: no consent recorded, finishing="
+                + activity.isFinishing());
         // 服务条款链接打开 termsorpolicy=2，隐私政策链接打开 termsorpolicy=1（与注册页面相同）
         new PrivacyDialog(activity)
-                .setTitleStr(LanguageUtil.getInstance().getString("privacy_policy_new"))
-                .setContentStr(LanguageUtil.getInstance().getString("agree_policy"),
-                        LanguageUtil.getInstance().getString("terms_of_service_new"),
-                        LanguageUtil.getInstance().getString("privacy_policy_new"))
-                .setConfirmStr(LanguageUtil.getInstance().getString("public_OK"))
-                .setCancelStr(LanguageUtil.getInstance().getString("public_cancel"))
+                .setTitleStr(textForKey("privacy_policy_new", place))
+                .setContentStr(textForKey("agree_policy", place),
+                        textForKey("terms_of_service_new", place),
+                        textForKey("privacy_policy_new", place))
+                .setConfirmStr(textForKey("public_OK", place))
+                .setCancelStr(textForKey("public_cancel", place))
                 .show();
+        // Only says that show() returned; the user's answer is handled by PrivacyDialog.
+        Log.i(TAG, place + " show() returned");
+    }
+
+    /**
+     * 按 key 取当前语言的文案；取到空文案时记一条警告，写明 key 和使用位置。
+     * 只做记录，返回值与 LanguageUtil 给出的一致
+     */
+    private static String textForKey(String key, String place) {
+        String text = LanguageUtil.getInstance().getString(key);
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "no text for key \"" + key + "\" in " + place);
+        }
+        return text;
     }
 }
